In the album grid, a cell whose thumbnail is still loading paints nothing at all, so it looks the same as a cell with no thumbnail, and its picture then pops in abruptly. While a cell has a thumbnail but no image to show, it should display a faint grey placeholder. When the image arrives, it should fade in briefly over that placeholder rather than jump in. Cells without a thumbnail must stay empty, and images that are ready the first time a cell is drawn must appear at once, as today. A cell must keep reporting itself as loaded as soon as it has an image, even mid-fade.

Today `onDraw` has a single branch: if `getImage()` gives a bitmap, it is fitted into the cell and drawn; otherwise the method ends without touching the canvas. The class comment says the same, that a loading or destroyed thumbnail draws nothing. Two quite different situations therefore look identical on screen: a cell that has no thumbnail, and a cell that has one whose picture is not there yet. While an album fills, the user sees gaps and then pictures that appear in a single frame.

The view already holds what it needs to tell the two apart. `mThumbnail` is null when there is nothing to show, and non-null with no image when something is expected. So the placeholder belongs in `onDraw`, as a second branch for a non-null `mThumbnail` without an image. A background set on the view in the factory would be simpler, but it would also fill cells whose thumbnail is null, and it would stay behind pictures that do not cover the whole square.

For the fade I need to know that a placeholder was really on screen before the image came. Starting a fade in `setThumbnail` would be wrong, because that method cannot tell whether the user has seen an empty cell, and a thumbnail that already has its image would fade each time the grid reuses a cell during scrolling. Instead `onDraw` sets `mIsWaiting` when it paints a placeholder, and the first draw that finds an image clears the flag and records the time in `mFadeStart`. An image that is present at the first draw never sees the flag set, so it appears immediately.

A standard alpha animation on the view would fade the entire cell, placeholder included, from transparent, which gives a blink instead of a cross-fade. It would also have to be cancelled when the cell is handed another thumbnail. Computing the opacity from the clock at each draw avoids both problems: there is no animation object to own, and the view simply asks for another frame with `invalidate()` as long as the opacity is below 255. Once the fade is over, it stops asking.

Take a thumbnail whose image is not ready. Under the present code the cell stays blank, then shows the full picture on the next draw after the image exists. Under the new code the waiting cell shows grey at alpha 51. The first draw with the image gives opacity 0 and keeps the placeholder at full strength; 50 ms later the opacity is 255 * 50 / 200, which is 63, while the placeholder drops to alpha 38; from 200 ms on, the opacity is 255 and only the picture is drawn. With `mFadeStart` at 0, the elapsed time is the device uptime, far beyond 200 ms, so the minimum caps the result at 255 and no fade takes place.

Geometry matters for the placeholder too. In a 160 by 160 cell, a 320 by 240 image is scaled to 160 by 120 and leaves 20 pixels free above and below. If the placeholder stayed at full strength during the fade and vanished at the end, those strips would jump, so it fades out as the image fades in. I also inset it by a sixteenth of the width, 10 pixels here, so that neighbouring placeholders read as separate cells even if the grid has no spacing.

Reuse of cells is the main edge case. When `setThumbnail` receives a different thumbnail, or null, both the waiting flag and the fade start must be reset, or the new picture would inherit the fade of the old one. When it receives the same object again, the state must survive, because that is probably how a finished load reaches the cell: the browser layer calls `setThumbnail` on a child of the grid with the requested thumbnail. Whether that is always the same instance as the one already in the cell still has to be checked; if it is not, the picture appears without a fade, which is harmless. If an image goes away in the middle of a fade, the placeholder returns and the next image fades in afresh.

What callers get stays compatible. `isLoaded()` still answers from `getImage()` alone, so the existing wait in the browser test for the first grid cell is satisfied as soon as the image exists, not 200 ms later. Its comment needs to mention the fade, since on the first such frame the picture is still fully transparent. Once settled, the bitmap is drawn with a null paint exactly as now, so finished pictures look the same; the image paint is used only while fading.

Tests should draw the view onto a bitmap-backed canvas. A null thumbnail must leave the canvas transparent, a thumbnail without an image must colour the centre, and an image present at the first draw must come out opaque straight away. A further case should draw the placeholder, supply the image, check that the next draw is not yet opaque while `isLoaded()` is true, and check that a draw after more than 200 ms is. Switching thumbnails mid-fade to one that is ready should give an opaque picture at once.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -13,14 +15,30 @@
 import com.sonyericsson.android.camera3d.viewer.model.ThumbnailAdapter;
 
 /**
- * A cell of the album grid. It draws the image of its thumbnail fitted in the cell, and nothing
- * while the thumbnail is loading or has been destroyed.
+ * A cell of the album grid. It draws the image of its thumbnail fitted in the cell, and a
+ * placeholder while the thumbnail has no image. An image that replaces a placeholder fades in.
  */
 public class ThumbnailView extends View {
+
+    private static final int OPAQUE = 255;
+
+    private static final int PLACEHOLDER_ALPHA = 51;
+
+    private static final long FADE_DURATION_MILLIS = 200;
 
     private Thumbnail mThumbnail;
 
     private final Matrix mMatrix = new Matrix();
+
+    private final Paint mPlaceholderPaint = new Paint();
+
+    private final Paint mImagePaint = new Paint();
+
+    /** Whether the last draw showed the placeholder of the current thumbnail. */
+    private boolean mIsWaiting;
+
+    /** The uptime at which the image started to fade in, or 0 if it did not fade. */
+    private long mFadeStart;
 
     /**
      * Creates the factory the thumbnail adapter builds its cells with; the cells are squares of
@@ -60,12 +78,16 @@
      * @param thumbnail to show, or null to show nothing.
      */
     public void setThumbnail(Thumbnail thumbnail) {
+        if (thumbnail != mThumbnail) {
+            mIsWaiting = false;
+            mFadeStart = 0;
+        }
         mThumbnail = thumbnail;
         invalidate();
     }
 
     /**
-     * @return {@code true} if an image is shown.
+     * @return {@code true} if an image is shown or is fading in.
      */
     public boolean isLoaded() {
         return getImage() != null;
@@ -80,9 +102,39 @@
     protected void onDraw(Canvas canvas) {
         Bitmap image = getImage();
         if (image != null) {
+            int opacity = updateFade();
+            if (opacity < OPAQUE) {
+                drawPlaceholder(canvas, OPAQUE - opacity);
+                mImagePaint.setAlpha(opacity);
+                invalidate();
+            }
             mMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-            canvas.drawBitmap(image, mMatrix, null);
+            canvas.drawBitmap(image, mMatrix, (opacity < OPAQUE) ? mImagePaint : null);
+        } else if (mThumbnail != null) {
+            mIsWaiting = true;
+            drawPlaceholder(canvas, OPAQUE);
         }
     }
+
+    /**
+     * Starts the fade if the image replaces a placeholder.
+     *
+     * @return the current opacity of the image, from 0 to {@link #OPAQUE}.
+     */
+    private int updateFade() {
+        long now = SystemClock.uptimeMillis();
+        if (mIsWaiting) {
+            mIsWaiting = false;
+            mFadeStart = now;
+        }
+        return (int)Math.min(OPAQUE, OPAQUE * (now - mFadeStart) / FADE_DURATION_MILLIS);
+    }
+
+    private void drawPlaceholder(Canvas canvas, int opacity) {
+        float inset = getWidth() / 16f;
+        mPlaceholderPaint.setARGB(PLACEHOLDER_ALPHA * opacity / OPAQUE, 128, 128, 128);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset,
+                mPlaceholderPaint);
+    }
 }
